Every way of offering answers on the gene-test chatbot view takes only the answers. The bot's question has to be shown by a separate call beforehand, so it can easily be forgotten or put in the wrong place. A screen should be able to ask a question from a string resource together with its answers in one call. This should work for a single option, a list of options, the 1 to 8 answers, the finish option and both floating containers. Existing calls and existing screens must keep working unchanged.

The functions that offer answers describe only the user's half of the exchange. `askToPressButton` takes a label and an action, `askToPressButtons` takes a list of such pairs, and `askOneToEight` takes a map and `showNumbers`. `showAskToFinish` and the two floating containers likewise have no parameter for what the bot is asking. A presenter that wants a question above the options has to call `showBotText` first and then the answer function, and nothing in the signatures ties the two calls together.

That split is awkward because the order matters in a chat. If the calls are swapped, the options come before their question, and if the first call is left out, the user gets answers to nothing. Three of the names even begin with "ask", yet none of these functions can ask anything. I want one call that states the question and its answers and fixes their order.

The obvious alternative is an optional question parameter on the existing functions. That changes their signatures, and `BaseGeneTestChatbotActivity` overrides several of them, for example `askOneToEight(answers, showNumbers)` and `showAskToFinish(textRes)`, so those overrides would stop compiling. New abstract functions would also break every implementing screen. Overloads with a body avoid both problems: each calls `showBotText(questionRes)` and then the existing function of the same name, so a screen inherits them and its own rendering of messages and options is still used. I prefer overloads to a new family of names, because the question is simply an extra first argument to an operation that presenters already know.

Take a question resource Q and an answer resource A. At present the single option needs `showBotText(Q)` followed by `askToPressButton(A, action)`. With the overload, `askToPressButton(Q, A, action)` makes exactly those two calls in that order, and tapping the option still echoes A and runs `action`, because that work stays in the existing function. For the finish option, `showAskToFinish(Q, null)` shows Q and then calls `showAskToFinish(null)`, which still stands for the plain "finish" label. The nullable label therefore has to stay nullable in the overload, while the question is not nullable: a caller without a question uses the existing form.

Existing calls still resolve as before, because each overload has one more required parameter than the function it accompanies. The weak spot is overloads such as `askToPressButton` and `showButtonsFloatingContainer`, where the question and the label are both `Int` resources and could be swapped without a compiler error. Putting the question first everywhere, and naming it `questionRes` everywhere, keeps that risk small. An empty list passed to `askToPressButtons` with a question shows the question and then hands over the empty list, just as two separate calls would, so I add no special rule for it.

I leave two things out. `showActionButtons` takes one label and action as a pair, and the base activity simply forwards it to `askToPressButton`, so a question there would only duplicate the single-option overload. Questions built from a ready-made string or with format arguments also keep the separate `showBotText` call, since covering them would triple the number of overloads for little gain.

A test can use a small fake view that records calls and implements only the abstract functions. For each overload it should pin down that the question is recorded first, that the matching answer function follows once, and that `showNumbers`, a null finish label and the left and right arguments arrive unchanged. Presenter tests with a mocked view need some care, because a mock probably intercepts the overload itself and never reaches the two inner calls. I should also check that no derived contract already declares one of these signatures.

@@ -29,9 +29,24 @@
         /** One option; tapping it echoes its text as the user's answer and runs [action]. */
         fun askToPressButton(@StringRes textRes: Int, action: () -> Unit)
         fun askToPressButtons(buttonTextsAndActions: List<Pair<Int, () -> Unit>>)
+        /** The bot's question [questionRes], followed by its only option. */
+        fun askToPressButton(@StringRes questionRes: Int, @StringRes textRes: Int, action: () -> Unit) {
+            showBotText(questionRes)
+            askToPressButton(textRes, action)
+        }
+        /** The bot's question [questionRes], followed by its options. */
+        fun askToPressButtons(@StringRes questionRes: Int, buttonTextsAndActions: List<Pair<Int, () -> Unit>>) {
+            showBotText(questionRes)
+            askToPressButtons(buttonTextsAndActions)
+        }
         fun showActionButtons(buttonTextsAndActions: Pair<Int, () -> Unit>)
         /** The answers 1 to 8 as options; the user's choice is echoed. */
         fun askOneToEight(answers: Map<Int, Int>, showNumbers: Boolean)
+        /** The bot's question [questionRes], followed by the answers 1 to 8. */
+        fun askOneToEight(@StringRes questionRes: Int, answers: Map<Int, Int>, showNumbers: Boolean) {
+            showBotText(questionRes)
+            askOneToEight(answers, showNumbers)
+        }
 
         fun showBotGraphic(type: GeneticTestReportType, level: GeneticTestReportLevel)
         fun showRiskGraphic(type: GeneticTestReportType, level: GeneticTestReportLevel, dataSet: RiskChartDataSet)
@@ -48,12 +63,33 @@
         fun showCard(@StringRes textRes: Int)
         /** An option that closes the report, labelled [textRes] or a plain "finish". */
         fun showAskToFinish(@StringRes textRes: Int?)
+        /** The bot's question [questionRes], followed by the option that closes the report. */
+        fun showAskToFinish(@StringRes questionRes: Int, @StringRes textRes: Int?) {
+            showBotText(questionRes)
+            showAskToFinish(textRes)
+        }
         fun showActionLeftRightFloatingContainer(
             @StringRes leftTextRes: Int,
             leftAction: () -> Unit,
             @StringRes rightTextRes: Int,
             rightAction: () -> Unit
         )
+        /** The bot's question [questionRes], followed by the left and right options. */
+        fun showActionLeftRightFloatingContainer(
+            @StringRes questionRes: Int,
+            @StringRes leftTextRes: Int,
+            leftAction: () -> Unit,
+            @StringRes rightTextRes: Int,
+            rightAction: () -> Unit
+        ) {
+            showBotText(questionRes)
+            showActionLeftRightFloatingContainer(leftTextRes, leftAction, rightTextRes, rightAction)
+        }
         fun showButtonsFloatingContainer(@StringRes textRes: Int, action: () -> Unit)
+        /** The bot's question [questionRes], followed by the floating option. */
+        fun showButtonsFloatingContainer(@StringRes questionRes: Int, @StringRes textRes: Int, action: () -> Unit) {
+            showBotText(questionRes)
+            showButtonsFloatingContainer(textRes, action)
+        }
     }
 }
